Each field of the time-code model is assigned in three separate places: the chained setter, the plain setter, and the constructor that rebuilds the object from a Parcel. Any rule that should hold for every write, such as how the start and end times are treated, would have to be repeated in each copy, and one copy could easily be missed. The plain setter should be the only place that stores each value. Nothing a caller sees should change: chained calls, getters, Gson filling and Parcel round trips must behave exactly as they do today.

Today `type`, `startTime` and `endTime` each have a chained method that assigns the field directly and returns `this`, and a plain `setX` method that also assigns the field directly. The `TimeCodes(Parcel in)` constructor assigns the fields a third time, straight from `in.readValue(null)` with casts. So every field has three independent write paths that happen to do the same thing. The duplication is small now, but the file's own comment on `startTime(Double)` admits that nothing checks the ordering or sign of the times. If that ever changes, the check would have to be copied into three places per field, and it would be easy to miss the Parcel constructor.

The fix I want is to make `setType`, `setStartTime` and `setEndTime` the only lines that store a value. The chained forms will call the matching setter and then return `this`. The Parcel constructor will pass each value it reads to the setter instead of assigning the field. The setters then become the single spot where a future rule for a time would go.

I considered the opposite direction, where the plain setters call the chained forms and drop the result. That reads worse. `setStartTime` is the JavaBean form that tools and the Kotlin property syntax (`timeCode.startTime`) resolve to, so it is the natural base, and the chained form is the convenience wrapper. I also considered a private helper per field, but that adds a fourth name for the same write without removing anything.

The comment about missing checks currently sits on the chained `startTime(Double)`. Once that method no longer writes the field, the comment is in the wrong place, because it describes where a value gets stored. I will move it onto `setStartTime` and say there that every write to `startTime`, including the chained form and the Parcel constructor, goes through it. That keeps the comment true and points the next maintainer at the right spot.

The Parcel constructor must keep its order exactly: type, then startTime, then endTime. Each read is still cast to the same type, so the existing comment about `ClassCastException` if the order slips stays accurate and stays put. Calling the setters from a constructor means calling overridable methods, because the class is not final. This only matters if a subclass overrides a setter and calls `super(in)`. `CREATOR` always builds a plain `TimeCodes`, and the constructor is package-private, so I think the risk is acceptable. It is the same pattern the chained setters will follow.

Nothing outside these bodies changes. Gson fills the fields by reflection through the `@SerializedName` names, so it never touches any of these methods, and deserialisation is unaffected. The getters are untouched, so code that reads `timeCode.startTime ?: 0.0` and `timeCode.endTime ?: 0.0` gets the same values. The `PlayerViewModel` cast of `getTimeCodes()` to `ArrayList<TimeCodes>` is also unaffected. `equals`, `hashCode`, `toString` and `writeToParcel` still read the fields directly, which is fine because nothing about storage changes.

Two examples. `new TimeCodes().type("intro").startTime(12.5).endTime(30.0)` today stores "intro", 12.5 and 30.0 by direct assignment, so `getStartTime()` returns 12.5 and `getEndTime()` returns 30.0. With the delegation, the same chain stores the same three values through `setType`, `setStartTime` and `setEndTime`, and the getters return 12.5 and 30.0 again. A Parcel written from that object holds "intro", 12.5, 30.0. Reading it back today assigns those three values, and afterwards it passes them to the setters, so `equals` against the original is true in both cases. A null `endTime` still writes and reads back as null, not 0.0, because the setter just stores the boxed value it receives.

A test should pin down that the chained forms still return the same instance and set the value, that a Parcel round trip gives an object equal to the original, including with a null time, and that read order is preserved. If a validation rule is later added to `setStartTime`, the same test can confirm that both the chained form and the Parcel path hit it.

@@ -33,7 +33,7 @@
 
 
     public TimeCodes type(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -51,12 +51,8 @@
         this.type = type;
     }
 
-    /**
-     * Nothing here checks that startTime comes before endTime, or that either time is zero or
-     * more.
-     */
     public TimeCodes startTime(Double startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 
@@ -70,12 +66,17 @@
         return startTime;
     }
 
+    /**
+     * Every write to startTime, including the chained form and the Parcel constructor, comes
+     * through here. Nothing here checks that startTime comes before endTime, or that either time
+     * is zero or more.
+     */
     public void setStartTime(Double startTime) {
         this.startTime = startTime;
     }
 
     public TimeCodes endTime(Double endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
         return this;
     }
 
@@ -162,9 +163,9 @@
     TimeCodes(Parcel in) {
         // Reads must follow writeToParcel's order; putting startTime first would cast a String to
         // Double and throw ClassCastException.
-        type = (String) in.readValue(null);
-        startTime = (Double) in.readValue(null);
-        endTime = (Double) in.readValue(null);
+        setType((String) in.readValue(null));
+        setStartTime((Double) in.readValue(null));
+        setEndTime((Double) in.readValue(null));
     }
 
     /**
